The "Default:" row can only be driven by mouse double-click, and its controls do not show whether a default is set. Nothing on the keyboard starts editing. The trash button stays clickable when there is nothing to remove. Calling setEnabled(false) on the panel leaves the field and the trash button fully usable.

The row should be usable from the keyboard with F2, and the tooltip should say so. The trash button should be active only while a default is set and the panel is enabled. Disabling the panel should disable the whole row. getText results must not change.

The panel encodes "is a default set" in the editable flag of eParDefault. That flag has three writers. The static DefaultValueTextField_MouseAdapter sets it on a left double-click. DefaultValueTrash_ActionListener clears it together with the text. setText turns it on for a non-null value. getText reads the flag and returns null while the field is not editable. The state model itself is sound, and callers such as the attribute, file and library dialogs simply call setText with the stored default and later store whatever getText returns.

What is weak is how that state reaches the user. The only way into editing is a double-click with the left button. A keyboard user who tabs into the read-only field has no way to start entering a default. The trash button is a local variable in jbInit and is never enabled or disabled. It looks pressable right after construction, when getText already returns null and pressing it changes nothing.

There is also a gap around enabling. The mouse adapter already ignores disabled fields, so someone intended the field to be switchable off. But JPanel.setEnabled does not propagate to children. Disabling the panel leaves the field enabled, so a double-click still works, and the trash button still clears the value. Whoever disables the panel gets a row that still accepts changes.

I want one piece of logic that derives the trash button's enabled state from two things: the editable flag and the panel's enabled state. The question is where to hook it. The three writers of the editable flag live in different places, and two of them are static nested classes that only know the JTextField they act on. Threading a button reference into the static mouse adapter would break its stated design of working for any field it is attached to.

The cleaner hook is the field itself. JTextComponent.setEditable fires an "editable" property change whenever the value actually changes. So a listener on eParDefault for that property catches every transition, whichever code path caused it: double-click, F2, trash or setText. That listener calls a private updateTrashButton, which enables the button only when isEnabled() and eParDefault.isEditable() are both true. The button becomes a final field so the method can reach it. jbInit calls updateTrashButton once at the end to set the initial state, because no property change fires for the initial false.

For keyboard entry I add a static DefaultValueStartEdit_Action, bound to F2 through the field's WHEN_FOCUSED input map. It mirrors the mouse adapter. It acts on the event source, ignores a disabled field and turns editing on. It also asks for focus so typing can start at once. I use F2 rather than Enter because Enter in a JTextField already fires the field's accept action, and a dialog's default button probably relies on that. The field's tooltip gains "or press F2" so the binding can be found.

The panel overrides setEnabled. It calls super, passes the same value to eParDefault and then refreshes the trash button. I do not touch the editable flag there. Disabling a row must not turn a set default into null, so getText keeps returning the value while the row is disabled. The existing isEnabled checks in the mouse adapter and in the new action then do the rest. The order of events does not matter. If setText("x") runs while the panel is disabled, the listener fires, sees isEnabled() false and keeps the button off. A later setEnabled(true) turns it back on.

Take a freshly built panel followed by setText(null), which is what happens when the stored default is null. Today getText returns null and the trash button is enabled but does nothing. With the new code getText still returns null and the button is disabled. After setText("5"), getText returns "5" both before and after the change, and the button is now enabled. Pressing it yields null and disables the button again. Now disable the panel that holds "5". Today the field stays enabled, so a double-click is honoured, and trash empties the value to null. Afterwards the field and button are both disabled, the double-click and F2 are ignored, and getText still returns "5".

The quirk noted in setText stays as it is. setText(null) after an edit keeps editing on, so getText returns "". Consistently, the trash button then stays enabled, because the row still holds a default, just an empty one. setDocument swaps the document but not the flag, so neither getText nor the button state changes. I extend its comment to say so. The header comment needs to mention F2 and the new button and enabling rules, since it currently describes the double-click as the only way in.

New imports are KeyEvent, PropertyChangeEvent and PropertyChangeListener, plus AbstractAction, JComponent and KeyStroke from javax.swing. Nothing is removed. The nested classes keep their names and the public methods keep their signatures, so every dialog that builds a TextEditablePanel compiles and gets the same strings back.

A test should pin down several things. A new panel has the trash button disabled. setText with a non-null value enables it, and the trash action disables it and makes getText return null. F2 on an enabled field makes getText return the field text. F2 on a disabled field does nothing. setEnabled(false) disables both child components without changing getText. setEnabled(true) restores the trash button only when a default is set.

@@ -1,22 +1,30 @@
 /*
  * A "Default:" row with a read-only text field and a trash button. The field's editable flag marks
  * whether a default is set: getText returns null while the field is not editable. A left
- * double-click turns editing on, the trash button clears the text and turns editing off, and
- * setText with a non-null value turns editing on. For example, after a double-click and typing
- * "5", getText returns "5"; after the trash button is pressed, it returns null.
+ * double-click or F2 turns editing on, the trash button clears the text and turns editing off, and
+ * setText with a non-null value turns editing on. The trash button is enabled only while a default
+ * is set and the panel is enabled; disabling the panel also disables the field. For example, after
+ * a double-click and typing "5", getText returns "5"; after the trash button is pressed, it returns
+ * null.
  */
 package ru.dorroria.xmod.gui.properties;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
@@ -24,7 +32,10 @@
 import ru.dorroria.xmod.gui.FMain;
 
 public class TextEditablePanel extends JPanel {
+    private static final String START_EDIT_ACTION = "startDefaultEdit";
+
     private final JTextField eParDefault = new JTextField();
+    private final JButton bParDefault = new JButton(JobEditorResourceManager.TRASH_ICON_16);
 
     public TextEditablePanel() {
         try {
@@ -41,14 +52,17 @@
 
         FMain.setCommonHeight(this.eParDefault);
         this.eParDefault.setEditable(false);
-        this.eParDefault.setToolTipText("To edit, double-click with left button");
+        this.eParDefault.setToolTipText("To edit, double-click with left button or press F2");
         this.eParDefault.addMouseListener(new DefaultValueTextField_MouseAdapter());
-        JButton bParDefault = new JButton(JobEditorResourceManager.TRASH_ICON_16);
+        this.eParDefault.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), START_EDIT_ACTION);
+        this.eParDefault.getActionMap().put(START_EDIT_ACTION, new DefaultValueStartEdit_Action());
+        this.eParDefault.addPropertyChangeListener("editable", new DefaultValueEditable_PropertyChangeListener());
         bParDefault.addActionListener(new DefaultValueTrash_ActionListener(eParDefault));
         bParDefault.setToolTipText("Remove any previous edition");
         add(new JLabel("Default:"), BorderLayout.WEST);
         add(eParDefault, BorderLayout.CENTER);
         add(bParDefault, BorderLayout.EAST);
+        updateTrashButton();
     }
 
 
@@ -61,6 +75,21 @@
             if (!((JTextField)e.getSource()).isEnabled()) return;
             if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
                 ((JTextField)e.getSource()).setEditable(true);
+        }
+    }
+
+
+    /**
+     * Keyboard counterpart of the double-click: bound to F2 on the field and acting on the event
+     * source in the same way. Disabled fields are ignored.
+     */
+    static class DefaultValueStartEdit_Action extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            if (!(e.getSource() instanceof JTextField)) return;
+            JTextField field = (JTextField)e.getSource();
+            if (!field.isEnabled()) return;
+            field.setEditable(true);
+            field.requestFocusInWindow();
         }
     }
 
@@ -93,9 +122,34 @@
     }
 
     /**
-     * Replacing the document keeps the current editable flag, so getText behaves as before.
+     * Replacing the document keeps the current editable flag, so getText and the trash button
+     * behave as before.
      */
     public void setDocument (Document doc) {
         this.eParDefault.setDocument(doc);
     }
+
+    /**
+     * Passes the enabled state on to the field and the trash button. The editable flag is kept, so
+     * getText still returns the default while the panel is disabled.
+     */
+    public void setEnabled (boolean enabled) {
+        super.setEnabled(enabled);
+        this.eParDefault.setEnabled(enabled);
+        updateTrashButton();
+    }
+
+    private void updateTrashButton () {
+        this.bParDefault.setEnabled(isEnabled() && this.eParDefault.isEditable());
+    }
+
+    /**
+     * Keeps the trash button in step with the editable flag, whichever way it changes: double-click,
+     * F2, the trash button itself or setText.
+     */
+    class DefaultValueEditable_PropertyChangeListener implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateTrashButton();
+        }
+    }
 }
